When the doctor's profile fails to load, the screen stays empty behind a short toast, and the only way to try again is to leave and come back. Tapping the chat or phone row in that state still opens the consultation screen, which then gets no doctor id, prices or schedule. A reply that succeeds but carries no doctor crashes the screen instead. The screen should recover on its own terms. After a failed or empty load, the user should be offered a retry or a way back. No consultation should start until the doctor is actually known.

The screen sends one request when it is created. That request is built from the id and Is1 extras. The handler then branches on the reply code. On result_ok it takes the workobject and the comment list out of baseBean, binds the comments and calls fullData. On ResultNo it shows baseBean's info text as a short toast, and that is all. No state records whether a load is running or has failed, and nothing offers to run the request again.

The ResultNo path therefore leaves a screen with empty views and no way back to a loaded state. The progress dialog is dismissed and the toast fades. The user is left looking at blank name, price and schedule fields. The request can only be repeated by leaving the screen and entering it again from a list.

The result_ok path has its own gap. The workobject is stored without being checked. If the server answers with success but no doctor, adapterComment runs and then fullData calls doctorBean.getImg() on null, which throws NullPointerException and takes the screen down. Treating such a reply as a failure fits this screen better, because from the user's side it is one: there is no doctor to show.

The third gap is in doClick. Both branches build the ConsultationActivity intent and fill the doctor's data only inside an "if (doctorBean != null)" block. They call startActivityForResult either way. The existing comment admits that without the detail, ConsultationActivity starts with only type and Is1. A consultation for no particular doctor is not a useful screen to open. The rows are probably visible by default in the layout until fullData adjusts them, so this can be reached simply by tapping while the load is slow or after it has failed.

Here is one concrete case. Suppose the request comes back as ResultNo with an info text T. Today a toast shows T and the views stay empty. A tap on the chat row then opens ConsultationActivity with type "1" and Is1 false and no id. With the new lines, a dialog shows T with 重试 and 返回. 重试 sends the same detail request again, with the same id and the same type parameter. 返回, or cancelling the dialog with back, finishes the screen. If T is null or empty the dialog shows 医生信息加载失败 instead.

The second case is result_ok with a null workobject. Today that ends in the NullPointerException in fullData. With the new lines the handler sees the null and does not touch doctorBean, the comments or the views. It opens the same failure dialog with the fallback text 医生信息加载失败. The good path is unchanged: a non-null workobject is stored and the comments are bound before fullData, exactly in the same order as now.

I want the retry to go through one small method that reloads the detail. It sets requestType to "1" and calls startRequestUrl, so every start goes through the same place. onCreate uses it for the first load too. Re-entry is prevented by a loading flag. startRequestUrl sets the flag right before initData in the "1" case, and the handler clears it on every reply, next to the existing mProgressDialog.dismiss(). The flag is set in startRequestUrl itself rather than in the reload method, because startRequestUrl is public and overridden. Any other caller therefore also marks the load as running.

For the failure UI I use the platform AlertDialog with DialogInterface listeners rather than a toast. A toast cannot carry a retry action. The layout probably has no dedicated error view, and adding one would mean changes outside this file. The dialog is kept in a field. Showing a new one first dismisses any old one still on screen, and an onDestroy override closes it so it does not leak a window when the activity goes away. showLoadFailed also returns early when isFinishing() is true. The reply is delivered through the handler, and it can arrive after the user has already left; showing a dialog then would fail with a bad window token.

Cancelling the dialog finishes the activity, just like 返回. Behind the dialog the screen is empty and has nothing to offer. Leaving the user on it with a dismissed dialog would bring back the current dead end.

In doClick the two branches are nearly identical, and I fold them into one method that takes the type. That method refuses to start ConsultationActivity while doctorBean is null. It shows 医生信息加载中，请稍候 instead and calls the reload method. The loading flag makes that a no-op if a request is already running, so repeated taps do not stack requests or progress dialogs. Once the doctor is loaded, the extras are the same ones as today: type, Is1, id, chatPrice, mobilePrice, name, section, company, imgUrl and the workBean bundle. The single chatPrice choice keeps today's rule. getPrice is used only for type "1" in Is1 mode, and getPrice1 in every other case, which covers the phone row in both modes exactly as the old phone branch did. The request code stays home_order, so onActivityResult still passes a RESULT_OK up and finishes.

Some comments become false and have to follow. The note in the chat branch about starting with only type and Is1 goes away together with that behaviour. The onCreate comment about reading Is1 before startRequestUrl now refers to the request started by the reload method. The class header describes how replies are handled and what a tap does, so it gains the failure dialog and the rule that consultation opens only after the doctor has loaded. The comment in startRequestUrl saying handleMessage closes the progress dialog on either reply code stays true. The comment in the handler saying it runs for every reply also stays true, and that is why the flag is cleared there.

Callers are not affected. DiagnosisActivity and DoctorListActivity only construct an Intent for this screen with the id and Is1 extras. Those are read exactly as before, and the request URL, including the type parameter, is unchanged, so nothing on the server side moves. The visible differences are the ones the task asks for. A failed load shows a dialog instead of a toast. An empty success no longer crashes. Taps before loading no longer open an empty consultation.

A test should pin down several things. A ResultNo reply shows the dialog with the server's info, or the fallback when that info is empty. 重试 sends exactly one new request with the same id and type parameter. 返回 and back both finish the activity. A result_ok reply with a null workobject leaves doctorBean null and shows the dialog without throwing. A tap on either row before loading starts no activity and, while a request is running, sends no second one. After a successful load, both rows produce the same extras as before in both modes, including getPrice for the chat row only under Is1.

@@ -2,13 +2,16 @@
  * Shows one doctor's profile, loaded by the id in the starting Intent: photo, name, workplace,
  * specialty labels, description, prices, schedule and comments. The Is1 extra switches modes: the
  * request sends type 2 instead of 1, the chat price comes from getPrice instead of getPrice1, and
- * the phone row is replaced by its alternate. When the response arrives, the handler stores
- * doctorBean and the comments, and fullData fills the views. Tapping the chat or phone row opens
- * ConsultationActivity with the doctor's data, and a RESULT_OK from there is passed back and
- * closes this screen.
+ * the phone row is replaced by its alternate. When the response arrives with a doctor, the handler
+ * stores doctorBean and the comments, and fullData fills the views. A failed reply, or one without
+ * a doctor, opens a dialog that loads the profile again or leaves the screen. Tapping the chat or
+ * phone row opens ConsultationActivity with the doctor's data once it has loaded, and a RESULT_OK
+ * from there is passed back and closes this screen.
  */
 package com.lorrerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 	 * False unless the starting Intent sets it; DiagnosisActivity sets it to true.
 	 */
 	private boolean Is1 = false;
+	/**
+	 * True while a detail request is in flight, so taps and retries do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The dialog offering a retry after a failed load; kept so it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,17 @@
 				// Runs for every reply, success or failure, and dismisses the dialog that
 				// startRequestUrl opened through showTipMsg.
 				mProgressDialog.dismiss();
+				loading = false;
 				switch (msg.what) {
 				case result_ok:
-					doctorBean = baseBean.getData().getMsgData().getWorkobject();
+					DoctorBean loaded = baseBean.getData().getMsgData().getWorkobject();
+					if (loaded == null) {
+						// A reply without a doctor is handled like a failed one, so fullData
+						// never runs on an empty bean.
+						showLoadFailed(null);
+						break;
+					}
+					doctorBean = loaded;
 					commentBeans = baseBean.getData().getMsgData().getCommentList();
 					// The comments are bound before fullData, and adapterComment scrolls the
 					// ScrollView back to its top after the list has grown.
@@ -79,17 +98,16 @@
 					fullData();
 					break;
 				case ResultNo:
-					Toast.makeText(DoctorDetailActivity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
+					showLoadFailed(baseBean.getData().getInfo());
 					break;
 				}
 			}
 		};
-		// Must precede findAllView, which reads Is1 to swap the phone rows, and startRequestUrl,
-		// which uses both id and Is1.
+		// Must precede findAllView, which reads Is1 to swap the phone rows, and the request that
+		// reload starts, which uses both id and Is1.
 		getIntentData();
 		findAllView();
-		requestType = "1";
-		startRequestUrl();
+		reload();
 	}
 	
 	private void adapterComment() {
@@ -98,6 +116,54 @@
 		scroll.scrollTo(0, 0);
 	}	
 
+	/**
+	 * Starts the detail request unless one is already running. Used for the first load, for the
+	 * retry button and for taps that arrive before the doctor has loaded.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		requestType = "1";
+		startRequestUrl();
+	}
+
+	/**
+	 * Tells the user the doctor could not be loaded and offers to load it again or leave. The
+	 * screen stays empty behind the dialog, so cancelling it leaves as well.
+	 */
+	private void showLoadFailed(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (info == null || info.length() == 0) ? "医生信息加载失败" : info;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reload();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
@@ -105,56 +171,49 @@
 	}
 
 	public void doClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.RlChat:// 图文咨询
-			intent = new Intent(this, ConsultationActivity.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("Is1", Is1);
-			// If the detail has not arrived yet, ConsultationActivity still starts, but with only
-			// type and Is1.
-			if (doctorBean != null) {
-				intent.putExtra("id", doctorBean.getId());
-				// Matches the price fullData shows in each mode; the phone branch below always
-				// sends getPrice1.
-				if(Is1) {
-					intent.putExtra("chatPrice", doctorBean.getPrice());
-				} else {
-					intent.putExtra("chatPrice", doctorBean.getPrice1());
-				}
-				intent.putExtra("mobilePrice", doctorBean.getPrice2());
-				intent.putExtra("name", doctorBean.getNickname());
-				intent.putExtra("section", doctorBean.getPosition());
-				intent.putExtra("company", doctorBean.getAddress());
-				intent.putExtra("imgUrl", doctorBean.getImg());
-				bundle = new Bundle();
-				// The cast requires the runtime list to implement Serializable; otherwise it
-				// throws ClassCastException.
-				bundle.putSerializable("workBean", (Serializable) doctorBean.getWork());
-				intent.putExtras(bundle);
-			}
-			startActivityForResult(intent, home_order);
+			openConsultation("1");
 			break;
 		case R.id.RlMobile:// 电话咨询
-			intent = new Intent(this, ConsultationActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("Is1", Is1);
-			if (doctorBean != null) {
-				intent.putExtra("id", doctorBean.getId());
-				intent.putExtra("chatPrice", doctorBean.getPrice1());
-				intent.putExtra("mobilePrice", doctorBean.getPrice2());
-				intent.putExtra("name", doctorBean.getNickname());
-				intent.putExtra("section", doctorBean.getPosition());
-				intent.putExtra("company", doctorBean.getAddress());
-				intent.putExtra("imgUrl", doctorBean.getImg());
-				bundle = new Bundle();
-				bundle.putSerializable("workBean", (Serializable) doctorBean.getWork());
-				intent.putExtras(bundle);
-			}
-			startActivityForResult(intent, home_order);
+			openConsultation("2");
 			break;
 		}
+	}
+
+	/**
+	 * Opens ConsultationActivity for the loaded doctor; type "1" is the chat row and "2" the phone
+	 * row. Until the detail has arrived nothing is opened: the user is told it is still loading,
+	 * and a new request starts if none is running.
+	 */
+	private void openConsultation(String type) {
+		if (doctorBean == null) {
+			Toast.makeText(this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			reload();
+			return;
+		}
+		Intent intent = new Intent(this, ConsultationActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("Is1", Is1);
+		intent.putExtra("id", doctorBean.getId());
+		// The chat row matches the price fullData shows in each mode; the phone row always
+		// sends getPrice1.
+		if ("1".equals(type) && Is1) {
+			intent.putExtra("chatPrice", doctorBean.getPrice());
+		} else {
+			intent.putExtra("chatPrice", doctorBean.getPrice1());
+		}
+		intent.putExtra("mobilePrice", doctorBean.getPrice2());
+		intent.putExtra("name", doctorBean.getNickname());
+		intent.putExtra("section", doctorBean.getPosition());
+		intent.putExtra("company", doctorBean.getAddress());
+		intent.putExtra("imgUrl", doctorBean.getImg());
+		Bundle bundle = new Bundle();
+		// The cast requires the runtime list to implement Serializable; otherwise it
+		// throws ClassCastException.
+		bundle.putSerializable("workBean", (Serializable) doctorBean.getWork());
+		intent.putExtras(bundle);
+		startActivityForResult(intent, home_order);
 	}
 
 	private void findAllView() {
@@ -245,6 +304,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void startRequestUrl() {
@@ -253,6 +321,7 @@
 		showTipMsg("数据加载中。。。");
 		switch (requestType) {
 		case "1":
+			loading = true;
 			initData(CommunUtils.connectUrl
 					+ "m=api&c=Index&a=detail"
 					+ "&id=" + id+"&type="+(Is1?"2":"1"),
